Deleting a favourite throws the user back to the start of the list. Someone who has scrolled through several pages and deletes a row loses every page loaded so far, and has to scroll and load them all again before deleting the next one. Clearing out a long list is tedious as a result.

After a delete, the row should disappear and the rest of the list should stay loaded and in place. If it is unclear which row was deleted, starting again from the first page is still fine. The "no favourites" message should appear only when there really are none.

The delete path is short. A row's delete button calls deleteFavourite on the view model, and the fragment observes delFavResult. When a non-null result arrives, the fragment calls getFavourite with the profile id only, which loads page 0. The comment there spells out the effect: number 0 makes take(0) drop every held row, so the list restarts from the first page.

That is harmless while only the first page is held, and costly after that. Take a user who holds 30 rows and deletes the one at index 24. Page 0 comes back, all 30 rows are dropped, and the ten rows of the first page replace them. The neighbours of the deleted row are gone until the user scrolls through two more page loads.

The cause is that the result observer does not know which row was deleted. The click listener has the item, but it only passes the id to the view model and records nothing. Without that knowledge, a full restart is the only safe answer, so the first thing I need is a note of the row at the moment the delete is requested.

With that note, the row can be taken out of the adapter locally. Every later row then moves up by one, exactly as it does on the server. The only gap is at the end of the held rows, where the last page is one row short. Loading that one page again fills it, because results are already merged by page number and the rows of earlier pages are kept.

For the example, 30 rows become 29, and I ask for page 2 again. The merge keeps the first 20 rows and puts the fresh page 2 after them. If the server has more favourites, the list is back to 30 rows, and the user is still looking at the neighbours of the deleted row.

The page number needs care. The existing page property is items.size / 10, which names the page after the held rows whenever the count is a multiple of ten. If 11 rows are held and one goes, 10 remain and page gives 1, which would be an empty page. I want the page that the last row belongs to, which is (items.size - 1) / 10. That gives 0 for 10 rows, 1 for 20 and 2 for 29. For an empty list it is -1 / 10, which Kotlin truncates to 0, so deleting the only favourite still loads the first page and can show the empty message. I leave page alone, since its meaning of "next page" is a different one.

I considered reloading every held page from 0 upwards instead. That would need several requests whose answers have to be merged in order, and the list would still shrink to the first page when the first answer arrived. Removing one row and fetching one page costs the same single request as today.

The note has to survive awkward timing. If two deletes are pending, a result does not tell me which of them it belongs to. In that case removeDeleted clears its list and returns false, and the observer falls back to loading page 0, as it does now. The second result then finds nothing pending and also falls back. The same fallback applies when no row is pending, or when the row is no longer in the list. I look the row up by id rather than by object, because a page that arrives in between may bring a new object for the same favourite.

A failed delete must not stay pending, or the next successful one would look ambiguous and lose the user's place. I therefore add a second observer on failure that forgets pending deletes, next to the handleFailure observer, which stays as it is. The failure value may also come from a page load. Forgetting a delete that then succeeds only leads to the page 0 fallback, so this errs on the safe side. One assumption needs checking in the view model: a non-null delFavResult should mean that the delete succeeded, with errors going to failure.

The empty state needs a small correction as well. Today any result with empty content shows the message and hides the list, whatever its page number. After a delete I now often ask for a later page, and that page can be empty if favourites were also removed on another device. With 21 rows held, one deletion leaves 20 and asks for page 1. If that page comes back empty, the present condition would hide the list although the first page still has rows. Requiring number to be 0 limits the message to the case where there really are no favourites.

Redrawing matters too. At present update calls notifyDataSetChanged, so every visible row is bound again even when a reloaded page brings back the same rows. That would make the list flicker right after the removal. DiffUtil is part of the RecyclerView library that the file already uses, so I compute the difference between the held rows and the new ones, and dispatch only that. The difference is computed before items is cleared, because it compares against the old contents.

Two rows count as the same favourite when their ids match, and as unchanged when the name, family and imageSrc of their item match. Apart from the id used by the delete button, these should be all that a row displays, which I still want to check against bindItem. For the example with more favourites on the server, nine rows of page 2 come back unchanged and one is new, so a single insertion at the end reaches the RecyclerView.

The row passes its item back through a callback given to ViewHolder, and it does so before calling deleteFavourite, so the note exists however quickly the result arrives. The Adapter constructor and the fragment's own construction keep their shape. The dashboard creates the fragment without arguments, and that continues to work. The file's header comment and the comment in the click listener both promise a page 0 reload, so they have to change as well.

A test can work mostly on the adapter. It should pin lastHeldPage at 0, 1, 10, 11 and 20 rows. One pending delete should remove exactly that row and return true. No pending delete, two pending deletes, or a delete forgotten after a failure should return false and leave items untouched. At fragment level, a delete with 30 rows held should request page 2, and an empty result with number 1 should keep the list visible.

@@ -4,7 +4,8 @@
  * LiveData to the views. onViewCreated builds the adapter, asks for page 0 and adds the scroll
  * listener. Each favouriteList result is merged into the adapter by page number, and
  * keepScrolling, set from that result, decides whether scrolling may request more. Rows delete
- * themselves through the same view model, and the delete result triggers a fresh page-0 load.
+ * themselves through the same view model. The delete result takes the deleted row out of the
+ * adapter and reloads only the last page held, so the user keeps their place in the list.
  */
 package it.caltanix.app.ui.favourite
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,7 +55,9 @@
         with(ViewModelProvider(this, viewModelFactory).get(FavouriteViewModel::class.java)) {
             observe(favouriteList) {
                 it?.let { favouriteList ->
-                    if (favouriteList.content.isEmpty()) {
+                    // Only an empty first page means there are no favourites. A later page can be
+                    // empty while the rows of earlier pages are still held.
+                    if (favouriteList.content.isEmpty() && favouriteList.number == 0) {
                         requireView().findViewById<AppCompatTextView>(R.id.no_favourite_message).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.favorute_list).visibility = View.GONE
                     } else {
@@ -77,11 +81,23 @@
 
             observe(delFavResult) {
                 it?.let {
-                    // After a delete result, reloads page 0. Number 0 makes take(0) drop every
-                    // held row, so the list restarts from the first page.
-                    favouriteViewModel.getFavourite((requireActivity() as MainActivity).currentProfile.id.toString())
-                }
-            }
+                    val profileId = (requireActivity() as MainActivity).currentProfile.id.toString()
+                    if (favouriteAdapter.removeDeleted()) {
+                        // The later rows have moved up by one, so only the last held page is
+                        // short of a row. For example, with 30 rows held, 29 remain and page 2 is
+                        // loaded again; the merge above keeps the first 20 rows and appends it.
+                        favouriteViewModel.getFavourite(profileId, favouriteAdapter.lastHeldPage)
+                    } else {
+                        // The deleted row is not known, so page 0 is loaded. Number 0 makes
+                        // take(0) drop every held row, and the list restarts from the first page.
+                        favouriteViewModel.getFavourite(profileId)
+                    }
+                }
+            }
+
+            // A failed delete must not be mistaken for the next one that succeeds. The failure may
+            // also come from a page load; a delete forgotten that way just restarts the list.
+            failure(failure) { favouriteAdapter.forgetDeletes() }
 
             // A null or false value hides the progress indicator.
             observe(isBusy) { if (it == true) showProgress() else hideProgress() }
@@ -145,27 +161,96 @@
         val page: Int
             get() = items.size / 10
 
+        /**
+         * Number of the page that the last row belongs to: 20 rows give 1 and 21 rows give 2. An
+         * empty list gives 0.
+         */
+        val lastHeldPage: Int
+            get() = (items.size - 1) / 10
+
+        /**
+         * Rows whose delete has been requested and has no result yet.
+         */
+        private val deleting = mutableListOf<FavouriteModel>()
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindItem(items[position])
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws only the rows that differ, so a page that brings the
+         * same rows back leaves them as they are on screen.
          */
         fun update(list: List<FavouriteModel>) {
+            // Computed before items is cleared, because it compares the held rows with the new ones.
+            val changes = DiffUtil.calculateDiff(RowChanges(items, list))
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Remembers a row whose delete is about to be requested.
+         */
+        fun markDeleting(item: FavouriteModel) {
+            deleting.add(item)
+        }
+
+        /**
+         * Forgets the requested deletes and leaves their rows in the list.
+         */
+        fun forgetDeletes() {
+            deleting.clear()
+        }
+
+        /**
+         * Takes out the row whose delete has just succeeded. Returns false and leaves the list
+         * alone when that row is not known: none or several deletes were pending, or the row is no
+         * longer held.
+         */
+        fun removeDeleted(): Boolean {
+            val deleted = deleting.singleOrNull()
+            deleting.clear()
+            if (deleted == null) return false
+
+            // Compared by id, since a reloaded page may hold another object for the same row.
+            val position = items.indexOfFirst { it.id == deleted.id }
+            if (position == -1) return false
+
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favourite, parent, false)
-            return ViewHolder(view, favouriteViewModel)
+            return ViewHolder(view, favouriteViewModel, ::markDeleting)
         }
 
         override fun getItemCount(): Int = items.size
 
-        class ViewHolder(view: View, val favouriteViewModel: FavouriteViewModel) : RecyclerView.ViewHolder(view) {
+        /**
+         * Compares the held rows with the new ones: the id identifies a row, and the displayed
+         * fields decide whether it must be redrawn.
+         */
+        private class RowChanges(val oldRows: List<FavouriteModel>, val newRows: List<FavouriteModel>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldRows[oldItemPosition].item
+                val newItem = newRows[newItemPosition].item
+                return oldItem?.name == newItem?.name
+                        && oldItem?.family == newItem?.family
+                        && oldItem?.imageSrc == newItem?.imageSrc
+            }
+        }
+
+        class ViewHolder(view: View, val favouriteViewModel: FavouriteViewModel, val onDelete: (FavouriteModel) -> Unit) : RecyclerView.ViewHolder(view) {
             fun bindItem(item: FavouriteModel) {
                 itemView.findViewById<AppCompatTextView>(R.id.item_name).text = item.item?.name
                 itemView.findViewById<AppCompatTextView>(R.id.item_desc).text = item.item?.family
@@ -176,8 +261,9 @@
                         .into(itemView.findViewById<AppCompatImageView>(R.id.item_image))
 
                 itemView.findViewById<AppCompatImageView>(R.id.item_delete).setOnClickListener {
-                    // The delete result is observed in the fragment, which then reloads from page
-                    // 0.
+                    // Noted before the request, so the row is known when the result arrives. The
+                    // fragment observes that result, takes the row out and reloads the last page.
+                    onDelete(item)
                     favouriteViewModel.deleteFavourite(item.id!!)
                 }
             }
